The history mapper can only produce details for one delivery: the first in the list whose customer has an address. When a list holds several deliveries, a caller that wants a particular one has no way to ask for it. We want callers to be able to pass the list together with a confirmation number, through mapByConfirmationNumber, and get the detailed record for that delivery. The customer address requirement stays, and the result is null when no delivery qualifies. The existing map call must keep returning exactly what it returns today.

The mapper's public entry point, map, takes a whole list of deliveries but returns a single Detailed record. It decides which delivery that is by itself: it walks the iterator and stops at the first element whose customer address is non-null. The caller has no say in the choice, because the list is the only parameter.

That is fine for a list that effectively holds one delivery, but the signature promises more than that. A history list is by nature likely to hold several entries, and anything after the first qualifying one is unreachable through this class. The only workaround is for the caller to cut the list down to one element before the call, which pushes the selection into code that should not need to know how the mapper picks.

Take a concrete list of three deliveries. The first has confirmation number A-100 and a customer without an address. The second has A-200, an address and a cash collection with an amount of 1500. The third has A-300, an address and no cash collection. Under the present lines map skips A-100, stops at A-200 and returns a record headed by A-200 with a cash amount of 1500. There is no argument that makes it return A-300.

The confirmation number is the natural key for the request. It is already the first value handed to the Detailed constructor, so a caller that has mapped a delivery once holds the very value it needs to ask for it again. The vendor order number is also at hand, but it is an int read as a vendor's own number, and two vendors could probably use the same one. I would rather not build a lookup on a value that may be ambiguous across vendors.

So I want a second public method, mapByConfirmationNumber, which takes the list and the number. I prefer a distinct name to a two-argument overload of map, because the two calls answer different questions: one means whichever comes first, the other means this one exactly. I also do not want a nullable number on map that falls back to the first delivery. A caller that passes null by mistake would then be given somebody else's order details, which is worse than a failed check.

The next question is whether the lookup should keep the customer address requirement. One could argue that a delivery requested by number should be mapped whatever it contains, and the code that builds the customer does test the address for null. Yet map deliberately refuses such deliveries, and I cannot tell from this code alone whether the presentation customer tolerates a null address in practice. Keeping the same rule is the safe choice: a caller gets null, the answer it already has to handle from map, and not a record of a shape that never leaves this class today.

That rule should then live in one place. I put the address test into a small private helper, hasCustomerAddress, and let both selections use it, so they cannot drift apart later. The helper dereferences the customer without a check, exactly as the loop in map does now, so a delivery without a customer fails in map just as before. The remark about that dereference moves along with it.

The order of the two conditions in the lookup matters a little. Comparing the number first means that the customer is only touched on a delivery that matches, so an unrelated entry lacking a customer does not break a request for another one. Calling equals on the requested number also copes with a delivery whose own confirmation number is null: it simply does not match. The requested number itself goes through NullChecks.checkNotNull, the same way the list does.

Repeated numbers need a defined answer too. Nothing here says that a confirmation number is unique within a list, so the lookup takes the first delivery that satisfies both conditions. If A-300 occurs twice, first without a customer address and then with one, the first is passed over and the second is mapped. That matches how map skips incomplete entries and moves on.

Building the record is the part that both paths share. At the moment the confirmation number, vendor order number, cash amount, payment type and order details are gathered directly inside the null test in map. Copying some thirty lines into a second method would be a poor trade, so I move them into a private method, toDetailed, that takes the chosen delivery. In map the null test stays and its body becomes a single call. The statements keep their order and their content, including the zero cash amount when there is no cash collection.

The arithmetic on sequenceA and sequenceB inside that block moves with it untouched. It has one branch that throws, taken when sequenceA plus 1 is even. On a freshly loaded class sequenceA is 0, so i3 is 1 and the amount is read normally. The lookup has no such steps of its own, and the moved statements assign only sequenceB. Still, a request by number may now be the first call ever made on the class, without map running beforehand, so a test should cover precisely that order with a delivery that has a cash collection.

With the same three deliveries, the new method called with A-300 returns a record headed by A-300 with a cash amount of 0, since that delivery has no cash collection. Called with A-200 it gives the same values as map does. Called with A-100 it returns null because the address is missing, and with A-999 it returns null because nothing matches. An empty list also gives null. map on that list still returns the A-200 record.

Existing users are unaffected. The providers construct the mapper from an AppConfig and pass it on through a provider, and neither the constructor nor the signature of map changes. A few comments do need mending, though: the file header and the class comment describe only the first-delivery rule, the remark at the mapDetails call says it is reached from one place only, and the one beside the customer address credits map alone with guaranteeing a non-null value. Each of those has to speak for both selections.

For tests I would pin down the lookup of a later delivery, the null result for an unknown number and for a match without a customer address, the repeated number where only the second entry has an address, and a delivery with a null confirmation number ahead of the wanted one. Alongside those, one case should fix that map still returns the first qualifying delivery from a mixed list, with the same cash amount, because the record is now built in a shared method and that is where an accidental difference would creep in.

@@ -1,8 +1,11 @@
 /*
  * Produces the detailed view of one delivery for history. map scans the list for the first
- * delivery whose customer has an address, then builds a Detailed record from its confirmation
- * number, vendor order number, cash amount, payment type and the OrderDetails that mapDetails
- * assembles. mapDetails copies vendor, customer and item data into presentation types; it replaces
+ * delivery whose customer has an address; mapByConfirmationNumber scans it for the first such
+ * delivery that also carries the requested confirmation number, so that a caller can ask for any
+ * entry of the list and not only the leading one. Both return null when no delivery qualifies.
+ * toDetailed builds the Detailed record of the chosen delivery from its confirmation number,
+ * vendor order number, cash amount, payment type and the OrderDetails that mapDetails assembles.
+ * mapDetails copies vendor, customer and item data into presentation types; it replaces
  * null phone numbers with empty strings and keeps missing vendor addresses and coordinates as
  * null. The AppConfig flag only decides whether the vendor phone is copied.
  */
@@ -18,7 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Picks the first delivery with a customer address and maps it together with its order details
+// Picks one delivery with a customer address, either the first in the list or the first with a
+// given confirmation number, and maps it together with its order details
 public final class HistoryActivityMapper {
     private static int sequenceB = 1;
     private static int sequenceA;
@@ -30,6 +34,8 @@
         this.settings = settings;
     }
 
+    // Maps the first delivery, in list order, whose customer has an address. Callers that want a
+    // particular delivery use mapByConfirmationNumber instead.
     public final FetchHistoryUseCase.Order.Detailed map(List<Delivery> list) {
         int i = 2 % 2;
         int i1 = sequenceA + 115;
@@ -59,8 +65,7 @@
             sequenceA = i2 % 128;
             int i3 = i2 % 2;
             next = it.next();
-            // Customer is dereferenced without a check, so each delivery must have one.
-            if (next.getCustomer().getAddress() != null) {
+            if (hasCustomerAddress(next)) {
                 int i4 = sequenceA + 111;
                 sequenceB = i4 % 128;
                 int i5 = i4 % 2;
@@ -71,35 +76,34 @@
         // An empty list, or one with no delivery that has a customer address, gives a null result,
         // which callers must handle.
         if (delivery != null) {
-            String id = delivery.getConfirmationNumber();
-            int status = delivery.getVendorOrderNumber();
-            Delivery.CashCollection matchedPrice2 = delivery.getCashCollection();
-            long b;
-            if (matchedPrice2 != null) {
-                int i3 = sequenceA + 1;
-                sequenceB = i3 % 128;
-                if (i3 % 2 == 0) {
-                    matchedPrice2.getAmount();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                b = matchedPrice2.getAmount();
-            } else {
-                // No cash collection means the detailed record shows a cash amount of zero.
-                b = 0L;
-            }
-            PaymentTypeResolver resolver = PaymentTypeResolver.INSTANCE;
-            FetchHistoryUseCase.PaymentType resolve = PaymentTypeResolver.resolve(delivery);
-            // Called only from here, so the delivery passed in always has a customer address.
-            OrderDetails orderDetails = mapDetails(delivery);
-            activity = new FetchHistoryUseCase.Order.Detailed(id, status, b, resolve, orderDetails);
-            int i3 = sequenceA + 77;
-            sequenceB = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 4 / 4;
-            }
+            activity = toDetailed(delivery);
         }
         return activity;
+    }
+
+    // Maps the first delivery, in list order, that has the given confirmation number and whose
+    // customer has an address. A matching delivery without a customer address is skipped, just as
+    // map skips it, so a later one with the same number can still be found. Gives null if no
+    // delivery qualifies, which callers must handle.
+    public final FetchHistoryUseCase.Order.Detailed mapByConfirmationNumber(
+            List<Delivery> list, String confirmationNumber) {
+        NullChecks.checkNotNull(list, "");
+        NullChecks.checkNotNull(confirmationNumber, "");
+        for (Delivery delivery : list) {
+            // The number is compared first, so the customers of other deliveries are never touched.
+            // A delivery without a confirmation number does not match.
+            if (confirmationNumber.equals(delivery.getConfirmationNumber())
+                    && hasCustomerAddress(delivery)) {
+                return toDetailed(delivery);
+            }
+        }
+        return null;
+    }
+
+    // The condition every delivery has to meet before it is mapped, however it was selected.
+    private static boolean hasCustomerAddress(Delivery delivery) {
+        // Customer is dereferenced without a check, so each delivery tested must have one.
+        return delivery.getCustomer().getAddress() != null;
     }
 
     private final OrderDetails mapDetails(Delivery delivery) {
@@ -165,8 +169,8 @@
             }
             phone = "";
         }
-        // Non-null when reached through map, because map selects only deliveries whose customer
-        // has an address.
+        // Non-null when reached through map or mapByConfirmationNumber, because both select only
+        // deliveries whose customer has an address.
         Delivery.Address address3 = customer.getAddress();
         if (address3 != null) {
             String street2 = address3.getStreet();
@@ -201,4 +205,38 @@
         int status = delivery.getVendorOrderNumber();
         return new OrderDetails(total, id, status, vendor2, customer2, itemList);
     }
+
+    // Builds the detailed record of a delivery that has already been selected.
+    private final FetchHistoryUseCase.Order.Detailed toDetailed(Delivery delivery) {
+        String id = delivery.getConfirmationNumber();
+        int status = delivery.getVendorOrderNumber();
+        Delivery.CashCollection matchedPrice2 = delivery.getCashCollection();
+        long b;
+        if (matchedPrice2 != null) {
+            int i3 = sequenceA + 1;
+            sequenceB = i3 % 128;
+            if (i3 % 2 == 0) {
+                matchedPrice2.getAmount();
+                ((Object) null).hashCode();
+                throw null;
+            }
+            b = matchedPrice2.getAmount();
+        } else {
+            // No cash collection means the detailed record shows a cash amount of zero.
+            b = 0L;
+        }
+        PaymentTypeResolver resolver = PaymentTypeResolver.INSTANCE;
+        FetchHistoryUseCase.PaymentType resolve = PaymentTypeResolver.resolve(delivery);
+        // Both selections check hasCustomerAddress first, so the delivery passed in always has a
+        // customer address.
+        OrderDetails orderDetails = mapDetails(delivery);
+        FetchHistoryUseCase.Order.Detailed activity =
+                new FetchHistoryUseCase.Order.Detailed(id, status, b, resolve, orderDetails);
+        int i3 = sequenceA + 77;
+        sequenceB = i3 % 128;
+        if (i3 % 2 == 0) {
+            int i4 = 4 / 4;
+        }
+        return activity;
+    }
 }
